ACE can only be started on Windows today: every run goes through `cmd /c ace.exe`, so on Linux or macOS starting the process fails. setParameter then ends in an exception because the output file it just created is empty. The executable also has to be called ace.exe and sit in the data directory.

Wanted:
- ACE runs on non-Windows systems through the ordinary shell, including the dual file names that contain a prime.
- Users can name their own ACE binary with the system property `belbeLix.ace`.
- Windows behaviour stays exactly as it is when the property is not set.

ACE is launched from three places. The group run in getTable builds the string `"cmd /c ace.exe <aceIn.in> " + m_aceOutG` and passes it to Runtime.exec with m_absolute_path as working directory. The coset run does the same with m_aceOutCoset. generateCosetTable does it a third time, with an absolute path ending in aceOut.out.

The Windows command shell is needed today only for the `<` and `>` redirection. The executable name ace.exe is fixed in all three strings.

On any system without cmd, exec throws. getTable catches that and logs "Unable to write aceOut for Group", then returns. But makeGroupInformation has already created both output files with createNewFile, and it calls parseOutputGroup regardless. parseOutputGroup then reads an empty file, fails while looking for the group order, and rethrows as an IllegalStateException naming the group table.

So on Linux, setParameter(3, 5, 4, 6, false) ends with an exception even when a working ACE binary sits right next to the data files. That is a gap in what the class can do, not a bug in the parsing. I want to add an option that makes the launch portable.

I see two ways the code itself suggests. One is to replace the shell with Java-side redirection, meaning a ProcessBuilder with redirectInput and redirectOutput. That would drop cmd on Windows too. It changes how ACE is started on the one platform where it works today, and it needs a newer standard library than the rest of the file uses.

The other way keeps the shell and only picks the right one. On Windows I keep the exact `cmd /c ... <aceIn.in> output` string passed to exec(String). Elsewhere I hand `/bin/sh -c` a single command line through exec(String[]), so Java does not split it at spaces. I take the second way: with no property set, Windows sees a byte-for-byte identical command.

For the executable I add a public constant, ACE_EXECUTABLE_PROPERTY, with the value "belbeLix.ace". I also add a helper, getAceExecutable. It returns the trimmed property when the property is set and not blank. Otherwise it returns ace.exe on Windows and ./ace elsewhere.

The default ./ace keeps today's convention of a binary in the data directory. With m_absolute_path as the working directory, it resolves there, as ace.exe does for cmd. A full path in the property works anywhere. A bare name like ace lets sh look it up on PATH.

Windows detection reads os.name and checks for a lowercase "windows" prefix. os.name can be missing in odd environments, so a null counts as not Windows.

The launch itself moves into a private runAce(String output) that returns the Process. The three call sites shrink to `Process p = runAce(...)`. Each keeps its surrounding waitFor, any sleep and catch block, so the log texts and the early returns stay as they are.

In generateCosetTable, the local that held the full command becomes a local holding only the output path. The later exec replaces the Runtime variable with the helper. The comment in getTable that speaks of the Windows command shell becomes a comment about the system shell. The m_absolute_path comment no longer claims ace.exe is what gets launched.

Quoting matters on the sh side, and the file names show why. The dual group file for genus 3, index 5, p 4, q 6 is named R3.5'{4_6}.out, which contains a single quote. Passed unquoted to sh, that quote would open a string that never closes. generateCosetTable also passes m_absolute_path, which comes from user.dir and may contain spaces.

So on sh I wrap both the executable and the output name in single quotes, turning each embedded quote into '\''. For the dual example the shell line becomes `'./ace' <aceIn.in> 'R3.5'\''{4_6}.out'`, and sh hands ACE the right name.

aceIn.in is a fixed relative name without special characters, so it needs no quoting. On Windows I deliberately quote nothing. cmd's handling of quotes after /c is quirky, and the whole point is to leave that line untouched.

Here are two concrete runs.

The first is on Linux with no property and setParameter(3, 5, 4, 6, false). Today exec is asked to start "cmd" and fails, and setParameter throws from parseOutputGroup. Afterwards sh runs `'./ace' <aceIn.in> 'R3.5{4_6}'` in data/belbeLix. The group file gets written, and parsing proceeds as on Windows.

The second is on Windows with no property and the same parameters. Today the line is "cmd /c ace.exe <aceIn.in> R3.5{4_6}". Afterwards runAce builds exactly that string and passes it to the same exec(String, null, dir) overload, so nothing observable changes.

Some edge cases remain.
- If the property is set on Windows, say to a path with spaces, the cmd line is built naively as before and may break. I accept that rather than touch the Windows quoting. A path without spaces works fine.
- A property of only whitespace counts as unset.
- On non-Windows the default ./ace must be executable. If it is not, sh exits non-zero. The output file then stays empty and parsing fails exactly as it would today with a broken ace.exe.
- stderr from the child is still not drained, as today. ACE writes its tables to stdout, which the shell sends to the file, so this does not change the blocking risk.

The callers keep working unchanged. symGroup calls setTorusMap, setParameter, the getters, getRelator and setSubgroupGenerator, none of which change signature or results. The existing test expects getOrdG to be 24 after a run, which is unaffected on Windows. The same test can now pass on other systems when an ACE binary is present.

A test should check getAceExecutable in three cases:
- With the property cleared, it gives "ace.exe" or "./ace" depending on os.name.
- With the property set to "  /opt/ace/bin/ace  ", it gives the trimmed path.
- With the property set to blanks, it falls back to the default.

The test has to restore the property afterwards, because system properties are shared by the whole JVM. runAce and the quoting helper are private, so the quote handling is best covered end to end. On a non-Windows runner with ACE available, setParameter with the dual flag on should produce a parsable group file whose name carries the prime.

@@ -82,10 +82,16 @@
 	protected static String m_relator;
 	/**
 	 * Data, ACE input and ACE output files all live under data/belbeLix in the process working
-	 * directory, which is also where ace.exe is launched.
+	 * directory, which is also the working directory ACE is launched in.
 	 */
 	protected static final String m_absolute_path = System
 			.getProperty("user.dir") + "/data/belbeLix/";
+	/**
+	 * System property that names the ACE executable. When it is unset or blank, ace.exe is used on
+	 * Windows and ./ace on other systems, both looked up in m_absolute_path; the property may hold
+	 * a full path or a name the system shell can find.
+	 */
+	public static final String ACE_EXECUTABLE_PROPERTY = "belbeLix.ace";
 	/**
 	 * Relator table for genus 2 and above, read by getRelator and getTable: 18 header lines, then
 	 * records of four lines, each starting with a token that gives genus and index.
@@ -345,6 +351,47 @@
 	protected static File m_aceOutPathCoset;
 	protected static File m_aceOutPathSub;
 
+	/**
+	 * Returns the ACE executable named by ACE_EXECUTABLE_PROPERTY, trimmed, or the platform
+	 * default when the property is unset or blank.
+	 */
+	protected static String getAceExecutable() {
+		String exe = System.getProperty(ACE_EXECUTABLE_PROPERTY);
+		if (exe != null && exe.trim().length() != 0)
+			return exe.trim();
+		return isWindows() ? "ace.exe" : "./ace";
+	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Starts ACE in m_absolute_path with aceIn.in as standard input and output as standard output.
+	 * Windows keeps the cmd /c line unchanged; other systems go through /bin/sh with the
+	 * executable and the output name single-quoted, so primes and spaces in names do no harm.
+	 */
+	private static Process runAce(String output) throws IOException {
+		File dir = new File(m_absolute_path);
+		if (isWindows()) {
+			String commands = "cmd /c " + getAceExecutable() + " <aceIn.in> "
+					+ output;
+			return Runtime.getRuntime().exec(commands, null, dir);
+		}
+		String line = shellQuote(getAceExecutable()) + " <aceIn.in> "
+				+ shellQuote(output);
+		return Runtime.getRuntime().exec(
+				new String[] { "/bin/sh", "-c", line }, null, dir);
+	}
+
+	/**
+	 * Wraps a word in single quotes for /bin/sh, turning each embedded quote into '\''.
+	 */
+	private static String shellQuote(String s) {
+		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
 	private static void makeGroupInformation() {
 		// Names encode genus, index, p and q; genus 3, index 5, p 4, q 6 gives R3.5{4_6} and
 		// R3.5{4_6}_coset, and the dual form adds a prime and .out.
@@ -575,13 +622,10 @@
 
 		try {
 
-			// The command goes through the Windows command shell so the redirection works; with
+			// runAce goes through the system shell so the redirection works; with
 			// m_absolute_path as working directory, the relative aceIn.in and output names resolve
 			// there.
-			String commands = "cmd /c ace.exe <aceIn.in> " + m_aceOutG;
-			Process p = Runtime.getRuntime().exec(commands, // cmd
-					null, // envp
-					new File(m_absolute_path));
+			Process p = runAce(m_aceOutG);
 
 			// ACE must exit before aceIn.in is rewritten for the coset run below, since both runs
 			// read the same input file.
@@ -618,9 +662,7 @@
 
 		try {
 
-			String commands = "cmd /c ace.exe <aceIn.in> " + m_aceOutCoset;
-			Process p = Runtime.getRuntime().exec(commands, null, // envp
-					new File(m_absolute_path));
+			Process p = runAce(m_aceOutCoset);
 			p.waitFor();
 
 		} catch (Exception e) {
@@ -876,7 +918,7 @@
 	 */
 	public static void generateCosetTable() {
 
-		String commands;
+		String output;
 		try {
 
 			FileOutputStream fin;
@@ -894,10 +936,7 @@
 			write.println("st;pr:-1,1000;");
 			fin.close();
 
-			String s = "cmd /c ace.exe <aceIn.in> " + m_absolute_path
-					+ "aceOut.out";
-
-			commands = s;
+			output = m_absolute_path + "aceOut.out";
 
 		} catch (IOException e) {
 			PsDebug.error("Unable to write to aceIn For coset enumeration ");
@@ -918,8 +957,7 @@
 				out.close();
 			}
 
-			Runtime r = Runtime.getRuntime();
-			Process p = r.exec(commands, null, new File(m_absolute_path));
+			Process p = runAce(output);
 
 			// The method returns only after ACE has exited, plus a 500 ms pause.
 			p.waitFor();
